When a search shows a blank or broken page in the search screen, nothing in the device log says what happened. The request URL (category, app id, encoded keyword) is never recorded, load failures in the WebView go unnoticed, and links handed off to the separate web screen leave no trace. Searches and page errors should be logged so failures can be diagnosed without a debugger.

Today `load` builds the search URL inline and passes it straight to `webview.loadUrl`. The URL is made of `Constants.admin_url`, the numeric `appid`, the current `Type` and the keyword run through `Uri.encode`, and it is never stored or printed. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading`. That method starts `WebViewActivity` with the tapped URL and returns true, so it also logs nothing. If the server returns an error, the host is unreachable, or the category is not the one the user expected, nothing on the device shows which request went out or how it ended. A stale `Type` is a realistic cause, because the popup rows change `Type` without reloading. The screen just stays blank.

I want two things in the log. The first is a debug line for each search, with the app id, the category and the exact URL handed to the WebView. The second is a record of how the page load ends. In `load` I build the URL into a local variable once, log it, and then load that same string, so the logged URL is always exactly what was requested. For the client, I add `onPageFinished` and the four-argument `onReceivedError`, and both call through to super. I also log each link in `shouldOverrideUrlLoading` before it is sent to `WebViewActivity`, because otherwise a tap that opens another screen is invisible in the trace. I use the four-argument `onReceivedError` and not the newer request-based overload. It is available on every API level this code probably targets, and the file already relies on older APIs such as `setBackgroundDrawable`. On newer platforms it probably reports only main-frame failures, and that is the case that matters here.

I use `android.util.Log` with one tag constant in the activity so the lines can be filtered together. I considered wrapping `Integer.parseInt(MainActivity.appid)` in the search click handler with a catch and a log line. I leave it alone, because that would turn a crash into a silent no-op and change behaviour. This task is only about visibility.

Behaviour stays the same. `shouldOverrideUrlLoading` still starts `WebViewActivity` with the `url` extra and still returns true. `loadUrl` still receives the identical string, with the same parameter order and the same `Uri.encode` of the keyword. The existing comment about encoding still holds and stays above the URL construction. The new overrides only log and then defer to super. The keyword is logged only in its encoded form inside the URL.

For example, with appid 5, Type 2 and keyword "a&b", the present code silently loads `Constants.admin_url` followed by `index.php?m=search&c=index&a=search&appid=5&type=2&keyword=a%26b`. With the new code the same URL is loaded, and a debug line first reads "search appid=5 type=2 url=" followed by that URL. If the host cannot be reached, an error line follows with the error code, the description and the failing URL. When the page completes, a "page finished" line follows with the URL. A check should confirm that the loaded URL is unchanged and that a link tap still opens `WebViewActivity`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +81,28 @@
 	        }
 	    });
 	}
+	private static final String TAG="SearchActivity3";
 	private class HelloWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returns true so this WebView never loads the link itself. loadUrl calls don't come
 			// through here, so the results page still loads in place.
+			Log.d(TAG, "open link in WebViewActivity: "+url);
 			Intent intent=new Intent(SearchActivity3.this,WebViewActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
 			return true; 
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "page finished: "+url);
+			super.onPageFinished(view, url);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only reports the failure; what the WebView shows is left to the default handling.
+			Log.e(TAG, "load failed, code="+errorCode+" desc="+description+" url="+failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 	private void	initView(){
@@ -204,7 +218,9 @@
 	 */
 	private void load(int appid,String keyword){
 		// the keyword is encoded so that characters like & or # stay inside the query parameter
-		webview.loadUrl(Constants.admin_url+"index.php?m=search&c=index&a=search&appid="+appid+"&type="+Type+"&keyword="+Uri.encode(keyword));
+		String url=Constants.admin_url+"index.php?m=search&c=index&a=search&appid="+appid+"&type="+Type+"&keyword="+Uri.encode(keyword);
+		Log.d(TAG, "search appid="+appid+" type="+Type+" url="+url);
+		webview.loadUrl(url);
 	}
 	@Override
 	public void onClick(View v) {
